The purchase backdrop ignores right-to-left layouts. The glow is meant to sit in the top end corner, but it is always drawn in the top right one, which is the start corner in a right-to-left layout. The gradient layers that darken a background image likewise always run from top left to bottom right. In a right-to-left layout, the glow and the darkening should both be mirrored horizontally, so that the backdrop matches the rest of the screen. The image itself must not be flipped, and left-to-right layouts must look exactly as they do today.

The comment inside `radialGradient` says that the glow is centred in the top end corner, but `createShader` places the centre at `Offset(x = size.width, y = 0f)`. That point is always the top right corner. "End" means right only when the layout direction is left-to-right, so in a right-to-left layout the glow sits at the start side. The shader receives nothing but a `Size`, so it has no way to know which side is the end.

The image branch has the same limitation. Each of the three layers uses `Brush.linearGradient` with only a colour list, and the default start and end take it from the top left to the bottom right of the box being painted. The darkest corner is therefore always the bottom right one. Compose mirrors alignments and rows by itself, but it does not mirror brush coordinates, so this composable has to do that.

A 1080×1920 box in a right-to-left layout shows the difference for the glow. Today the centre is (1080, 0) with a radius of 1080, so the top left corner, which is the end corner there, is exactly where the glow has faded out. With the change the centre is (0, 0) with the same radius, so the glow is strongest in that corner and fades to nothing at the top right. In a left-to-right layout the centre remains (1080, 0).

For the full-size darkening layer in the same box, the gradient line runs today from (0, 0) to (1080, 1920) in both directions. In a right-to-left layout the bottom left corner, which is the end corner, lies only about 76% of the way along that line. With the change the line runs from (1080, 0) to (0, 1920), so the bottom left corner reaches the full `BackgroundDark`. The two shorter layers follow the same rule within their own height.

I read `LocalLayoutDirection.current` once at the top of the composable and derive `isRtl` from it. Because this is a composition local, a subtree that overrides the direction gets the matching backdrop, and a change of direction recomposes it. I prefer this to a new parameter on `PurchaseProductBackground`. A parameter would make every caller pass on something that Compose already knows, and a caller who forgot it would keep the wrong side. Flipping the whole box with a negative horizontal scale would be shorter, but it would also flip the image, and any text or product in the picture would come out reversed.

`radialGradient` is a public value, so it keeps its name, its `ShaderBrush` type and its left-to-right result. The shader code moves into a small private class that takes `isRtl`, and a second private value holds the right-to-left brush. Both brushes are shared instances that adapt to the size they are given, as the present one does. Creating the brush inside the composable would also work, but it would allocate a brush on each recomposition for only two possible variants.

The three layers repeat the same gradient expression, and writing the direction check three times would invite them to drift apart. I therefore build the gradient in one private function and use the result in all three boxes. The left-to-right case passes `Offset(0f, 0f)` and an end that is infinite on both axes, which are the values `linearGradient` uses by default, so its output does not change. The right-to-left case swaps only the x coordinates. An infinite coordinate is resolved to the width or height being drawn, so one brush serves boxes of different heights.

Several comments have to follow the code. The one that says `linearGradient` gets no start or end becomes false, and the worked example for the glow has to mention both centres. The box alignment is `BottomCenter`, which is symmetrical, so it needs no attention. The `UrlImage` call with `FillBounds` stays as it is, and the opening comment should state that the image is deliberately not mirrored, so that nobody takes it for an oversight.

A test should render the composable under both values of `LocalLayoutDirection`. Without a background, the pixel near the top right should carry the glow in left-to-right, and the one near the top left should carry it in right-to-left. With a plain light image, the bottom right and bottom left corners should swap in the same way as the darkest point. An asymmetrical image would also confirm that the picture keeps its orientation. The left-to-right renderings should match the present ones, since that is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Paints a backdrop that fills the available size. With no background URL it shows the radial glow
- * from radialGradient. Otherwise it stretches the image over the box and darkens it toward
- * BackgroundDark with three stacked gradient layers.
+ * in the top end corner. Otherwise it stretches the image over the box and darkens it toward
+ * BackgroundDark with three stacked gradient layers. In a right-to-left layout the glow and the
+ * gradient layers are mirrored. The image is deliberately not mirrored.
  */
 package com.belroro.compose.purchase.composables
 
@@ -20,19 +21,23 @@
 import androidx.compose.ui.graphics.RadialGradientShader
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.belroro.widget.compose.theme.BackgroundDark
 import com.belroro.widget.compose.theme.GradientGlow
 import com.belroro.widget.compose.widget.UrlImage
 
 @Composable
 fun PurchaseProductBackground(modifier: Modifier = Modifier, background: String?) {
+    // Brushes work in absolute coordinates, so Compose does not mirror them by itself.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // Null and empty values both take the gradient branch, so UrlImage never receives an empty
     // URL.
     if (background.isNullOrEmpty()) {
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(brush = radialGradient)
+                .background(brush = if (isRtl) radialGradientRtl else radialGradient)
         )
     } else {
         Box(
@@ -40,13 +45,13 @@
         ) {
             // FillBounds stretches the image to the box and ignores its aspect ratio.
             UrlImage(background, contentScale = ContentScale.FillBounds)
-            // Brush.linearGradient is given no start or end here, so it runs from the top-left
-            // corner to the bottom-right corner. This full-size layer therefore darkens
-            // diagonally.
+            // The scrim runs from the top start corner to the bottom end corner of each box it
+            // fills. This full-size layer therefore darkens diagonally.
+            val scrim = scrimGradient(isRtl)
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(brush = Brush.linearGradient(listOf(BackgroundDark.copy(alpha = 0.0f), BackgroundDark)))
+                    .background(brush = scrim)
                     .align(Alignment.BottomCenter)
             )
             // Each later Box draws over the earlier ones. The lowest 35% of the height gets three
@@ -56,14 +61,14 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.35f)
-                    .background(brush = Brush.linearGradient(listOf(BackgroundDark.copy(alpha = 0.0f), BackgroundDark)))
+                    .background(brush = scrim)
                     .align(Alignment.BottomCenter)
             )
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight(0.45f)
-                    .background(brush = Brush.linearGradient(listOf(BackgroundDark.copy(alpha = 0.0f), BackgroundDark)))
+                    .background(brush = scrim)
                     .align(Alignment.BottomCenter)
             )
         }
@@ -71,17 +76,38 @@
 }
 
 /**
+ * Fades from transparent in the top start corner to BackgroundDark in the bottom end corner. An
+ * infinite coordinate is resolved to the width or height of the box being drawn.
+ */
+private fun scrimGradient(isRtl: Boolean): Brush = Brush.linearGradient(
+    colors = listOf(BackgroundDark.copy(alpha = 0.0f), BackgroundDark),
+    start = Offset(x = if (isRtl) Float.POSITIVE_INFINITY else 0f, y = 0f),
+    end = Offset(x = if (isRtl) 0f else Float.POSITIVE_INFINITY, y = Float.POSITIVE_INFINITY)
+)
+
+/**
+ * Glow for left-to-right layouts, where the top end corner is the right one.
+ */
+val radialGradient: ShaderBrush = EndCornerGlow(isRtl = false)
+
+/**
+ * Glow for right-to-left layouts, where the top end corner is the left one.
+ */
+private val radialGradientRtl: ShaderBrush = EndCornerGlow(isRtl = true)
+
+/**
  * createShader is called with the size being drawn, so one shared brush adapts to any box.
  */
-val radialGradient = object : ShaderBrush() {
+private class EndCornerGlow(private val isRtl: Boolean) : ShaderBrush() {
     override fun createShader(size: Size): Shader {
-        // For a 1080×1920 area, the centre is (1080, 0) and the radius is 1080. The glow fades to
-        // transparent BackgroundDark at 1080 px from the top end corner.
+        // For a 1080×1920 area, the centre is (1080, 0), or (0, 0) in a right-to-left layout, and
+        // the radius is 1080. The glow fades to transparent BackgroundDark at 1080 px from the top
+        // end corner.
         val smallerDimension = minOf(size.width, size.height)
         // Glow centered in the top end corner
         return RadialGradientShader(
             colors = listOf(GradientGlow, BackgroundDark.copy(alpha = 0.0f)),
-            center = Offset(x = size.width, y = 0f),
+            center = Offset(x = if (isRtl) 0f else size.width, y = 0f),
             radius = smallerDimension
         )
     }
